When the Oblivion entity blinks to a random nearby spot, the particle burst and the portal-frame sound only happen where it left. Nothing marks where it reappears, up to 10 blocks away, so players lose track of it. The arrival point should get the same burst and sound as the departure point, and the move and the effects must agree on one destination.

On its 1% teleport roll the procedure moves the entity with m_6021_ to x plus a random offset and z plus a random offset, keeping y. Every effect that follows uses the x, y, z passed in, which is the pre-teleport position: the m_8767_ particle burst (50 particles, spread 3, 7, 3), the block.end_portal_frame.fill sound at volume 5 and pitch 0.5, and the optional SHADOW_BLOCK two below. The departure point is marked well, but the spot where the entity actually lands gets nothing. For a boss that jumps up to 10 blocks in any horizontal direction, that is the part players most need to see.

The destination is not kept anywhere either. Each offset is an inline Mth.m_216263_ call on a fresh RandomSource. The ServerPlayer branch even rolls two new offsets for m_9774_, so a player would be told a different position from the one m_6021_ set. The Oblivion entity is never a ServerPlayer, but to place effects at the arrival point I need that point as a value. So I roll _targetX and _targetZ once, before the move, and use them for m_6021_, for the ServerPlayer update and for the new arrival effects. I prefer this to reading the entity's position back after the move, because the existing code already works in terms of the passed coordinates, and keeping the rolled values makes it plain which point is meant.

For the arrival effects I copy the departure block: the same ServerLevel m_8767_ call with the same particle type and parameters, and the same Level sound branch with m_5594_ on the server side and m_7785_ otherwise, at _targetX, y, _targetZ. Both ends then look and sound alike. They go after the departure sound and before the SHADOW_BLOCK check. The block check deliberately stays at the old position, two below, and it stays gated on m_46859_. The comment that claims everything below uses the passed-in x, y, z becomes false, so I reword it to cover only the departure particles, the sound and the block check, and to say that the arrival effects use the rolled destination. Reusing _level as the pattern variable in consecutive if statements is fine, since each binding is scoped to its own if. The code already does this.

Take x = 100, z = 100, with rolls of 3.2 and -7.5. Today the entity moves to 103.2, y, 92.5, and the particles and sound appear only at 100, y, 100. A ServerPlayer would also be sent some other pair of offsets. With the new code the entity still moves to 103.2, y, 92.5, the departure effects stay at 100, y, 100, and a second burst and sound play at 103.2, y, 92.5. The y-below-64 recovery and the summon or bomb roll are untouched.

A test should pin three things: that the position set by m_6021_ equals the centre of the second particle burst, that the departure burst and the SHADOW_BLOCK placement remain at the original coordinates, and that on a client-side level only the local m_7785_ sound plays at each end.

@@ -67,14 +67,19 @@
 		// This roll and the one further down are independent, so both can fire in the same tick,
 		// and each has a 1% chance per tick.
 		if (Math.random() < 0.01) {
+			// The destination is rolled once, so the move, the client update and the arrival
+			// effects all agree on where the entity ends up.
+			double _targetX = x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10);
+			double _targetZ = z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10);
 			{
 				Entity _ent = entity;
-				_ent.m_6021_((x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), y, (z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)));
+				_ent.m_6021_(_targetX, y, _targetZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), y, (z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_targetX, y, _targetZ, _ent.m_146908_(), _ent.m_146909_());
 			}
-			// The particles, the sound and the block check below all use the x, y, z passed in,
-			// which is the position before the teleport just made.
+			// The departure particles, the sound and the block check below use the x, y, z passed
+			// in, which is the position before the teleport just made; the arrival effects use the
+			// rolled destination instead.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123765_, x, y, z, 50, 3, 7, 3, 0);
 			if (world instanceof Level _level) {
@@ -83,6 +88,19 @@
 							(float) 0.5);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.HOSTILE, (float) 5, (float) 0.5, false);
+				}
+			}
+			// The arrival point gets the same burst and sound as the departure point, so players
+			// can see and hear where the entity reappears.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123765_, _targetX, y, _targetZ, 50, 3, 7, 3, 0);
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(_targetX, y, _targetZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.HOSTILE,
+							(float) 5, (float) 0.5);
+				} else {
+					_level.m_7785_(_targetX, y, _targetZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.HOSTILE, (float) 5, (float) 0.5,
+							false);
 				}
 			}
 			// The SHADOW_BLOCK is only placed when m_46859_ holds for that position, so anything
